In the parking-space application list, a card whose state is not "0", "1" or "2" keeps whatever the recycled view showed before. It can carry another applicant's rejection reason, a wrong action button and misleading badge colors. A card with no state at all crashes the list.

Every card should show only what belongs to its own application. An unrecognised or missing state should give a neutral gray badge, with neither the reason row nor the action button. Cards in the three known states must look and behave exactly as they do now.

The status part of the card is an if/else chain on the state string. Each of the three branches writes straight into the views: the visibility of ll_state_no and ll_bottom, the solid color and text color of stv_yixiang, and where relevant the button label and the reason text. Nothing follows the third branch, so a state outside "0", "1" and "2" writes to none of those views.

In a recycling list that silence has a visible cost. The holder handed to the bind has usually displayed another application already, and whatever that one left behind stays on screen. The comment above the state variable admits as much: the rows, button text and colors of the earlier item survive. The code documents the problem without solving it.

Take a holder that last showed a rejected application, state "2", with the reason "资料不全". It is now bound to an application whose state is "3". Under the present lines all three comparisons are false, so the reason row stays visible with "资料不全", the button still reads "重新申请" and the badge keeps the color_3DEF6D65 fill. The user sees someone else's rejection and an invitation to reapply. According to the class comment a tap passes the state and the id, so the host would receive "3" from a button labelled for state "2".

A missing state is worse. The first comparison is state.equals("0"), which throws a NullPointerException when the state is null, and that takes down the screen instead of one card. It is the same gap seen from another side: the chain has no answer for a state it does not know. I want both cases to end in one neutral presentation.

The smallest remedy is a final else that hides both rows and paints the badge. It would work today, but it leaves the underlying fragility in place: each branch remains responsible for remembering every view, and the next branch that forgets one brings the leak back. A small instance already exists, since the "0" and "1" branches never touch the reason text and merely rely on its row being hidden. I prefer to separate deciding from applying.

So the bind starts from local values that describe the neutral card: a gray badge, no reason row, an empty reason and an empty button label. The branches only overwrite those values, and one block after the chain writes all of them to the views on every bind. An unknown state then needs no branch of its own, because falling through the chain leaves the neutral values standing. Putting the literal first in each comparison, as in "0".equals(state), lets null fall through the same way.

For the gray I use Color.LTGRAY as the fill and Color.DKGRAY for the text. The known states take their colors from resources, and a resource would also suit the neutral one, but that means adding an entry outside this class or guessing that a fitting one exists. The platform constants are always available and contrast well enough to read. If the designers later choose a specific gray, only the two starting values have to change.

The reason row needs some care. It would be tempting to let a null reason mean that the row is hidden, saving a variable. But getReviewerReason probably can return null when a reviewer leaves no text, and today a rejected card shows the row even then, because visibility is set before the approval list is looked at. Folding the two together would quietly hide the row for those applications. I therefore keep a separate boolean for the row, and the reason is only text.

The button is different, because a visible button always has one of two fixed labels. An empty label can safely mean that there is no button, so visibility follows from buttonText and the two cannot disagree. The condition in state "1" keeps its meaning: the contract button appears only if enable is not "0" and getSend is 1. Written as a single && condition it still tests enable first, so getSend is consulted in the same case as before.

Running the same holder through the new lines shows the difference. With state "3" no branch matches, so badgeColor stays Color.LTGRAY, showRejectReason stays false and buttonText stays empty. The final block then hides ll_state_no, clears the old "资料不全", hides ll_bottom and repaints the badge gray. With state "1", enable "1" and getSend 1, buttonText becomes "查看合同", the row containing the button is visible and the badge is filled with color_3D33CC66, which is what the present branch produces as well.

One neighbouring case I leave alone on purpose. In state "1" the code calls enable.equals("0"), so a null enable still throws there. What a missing enable flag should mean, contract viewable or not, is a business decision that the code does not settle, and picking an answer silently could expose or hide a contract button. The need here concerns the state, and I keep to that.

Nothing changes for the host. MyShenqingFragment builds the adapter with a context and registers its listener through setOnCustomClickClickListener, and neither signature is involved. Since the button is hidden for every unknown or missing state, the user has no button to tap on such a card, and the listener gains no new kind of call to handle. The class comment lists what each state shows, so it needs a sentence on the remaining states, and the comment confessing to leftover content has to go because it stops being true.

A test should reuse one holder on purpose, because a fresh one can hide the fault. Binding state "2" with a reason and then state "3" should give hidden rows, an empty reason and the gray badge, and binding null afterwards should give the same without throwing. Going from "2" to "0" should also clear the reason text. For the known states I would pin the combinations of enable and getSend in state "1", and in state "2" a null approval list, an empty one and a first entry with a null reason, all three leaving the row visible with empty text.

@@ -4,12 +4,14 @@
  * rejection reason row shows, and the label and visibility of the single action button. State "0"
  * hides both extra rows. State "1" shows the button for viewing the contract only when the
  * application is enabled and its contract has been sent. State "2" shows the first approval's
- * reason and a reapply button. Button taps pass the state and the id as a string to the listener
- * set through setOnCustomClickClickListener.
+ * reason and a reapply button. Any other state, or none at all, gets a gray badge and hides both
+ * extra rows. Button taps pass the state and the id as a string to the listener set through
+ * setOnCustomClickClickListener.
  */
 package com.quabedex.servicepage.cheweizulin.user;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,55 +66,56 @@
         // Read up front but consulted only in the state "1" branch.
         String enable = zulinShenqingListBean.getEnable();
 
-        // A state other than "0", "1" or "2" runs no branch, so a recycled view keeps the rows,
-        // button text and colors of the item it showed before.
+        // These values describe the card of a missing or unrecognised state: gray badge, no reason
+        // row, no button. The branches below only overwrite them, and all of them are written to
+        // the views after the chain, so a recycled view keeps nothing of its previous item.
+        int badgeColor = Color.LTGRAY;
+        int badgeTextColor = Color.DKGRAY;
+        // Kept apart from the reason text, because a rejection without a reason still shows the row.
+        boolean showRejectReason = false;
+        String rejectReason = "";
+        // An empty label means that there is no button.
+        String buttonText = "";
+
         String state = zulinShenqingListBean.getState();
         // Pending state: neither the reason row nor the button appears.
-        if (state.equals("0")) {
-            ll_state_no.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
-            stv_yixiang.getShapeDrawableBuilder()
-                    .setSolidColor(context.getResources().getColor(R.color.color_C8DCFF))
-                    .intoBackground();
-            stv_yixiang.setTextColor(context.getResources().getColor(R.color.color_1273F7));
-        } else if (state.equals("1")) {
-            ll_state_no.setVisibility(View.GONE);
+        if ("0".equals(state)) {
+            badgeColor = context.getResources().getColor(R.color.color_C8DCFF);
+            badgeTextColor = context.getResources().getColor(R.color.color_1273F7);
+        } else if ("1".equals(state)) {
             // Enable "0" hides the button regardless of getSend; otherwise the button appears only
             // when getSend is 1.
-            if (enable.equals("0")) {
-                ll_bottom.setVisibility(View.GONE);
-            } else {
-                if (zulinShenqingListBean.getSend() == 1) { // 已发送合同时可查看合同
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    stv_button.setText("查看合同");
-                } else {
-                    ll_bottom.setVisibility(View.GONE);
-                }
+            if (!enable.equals("0") && zulinShenqingListBean.getSend() == 1) { // 已发送合同时可查看合同
+                buttonText = "查看合同";
             }
-            stv_yixiang.getShapeDrawableBuilder()
-                    .setSolidColor(context.getResources().getColor(R.color.color_3D33CC66))
-                    .intoBackground();
-            stv_yixiang.setTextColor(context.getResources().getColor(R.color.color_33CC66));
-        } else if (state.equals("2")) {
+            badgeColor = context.getResources().getColor(R.color.color_3D33CC66);
+            badgeTextColor = context.getResources().getColor(R.color.color_33CC66);
+        } else if ("2".equals(state)) {
             // 显示原因并可重新申请
-            ll_state_no.setVisibility(View.VISIBLE);
-            ll_bottom.setVisibility(View.VISIBLE);
-            stv_yixiang.getShapeDrawableBuilder()
-                    .setSolidColor(context.getResources().getColor(R.color.color_3DEF6D65))
-                    .intoBackground();
-            stv_yixiang.setTextColor(context.getResources().getColor(R.color.color_EF6D65));
-            stv_button.setText("重新申请");
+            showRejectReason = true;
+            buttonText = "重新申请";
+            badgeColor = context.getResources().getColor(R.color.color_3DEF6D65);
+            badgeTextColor = context.getResources().getColor(R.color.color_EF6D65);
             // 取第一条审批记录的原因
             List<ZulinShenqingListBean.ApprovalListDTO> approvalList = zulinShenqingListBean.getApprovalList();
             // With a null or empty approval list the reason text is left empty.
-            tv_state_no_reason.setText("");
             if (approvalList != null) {
                 if (approvalList.size() > 0) {
-                    tv_state_no_reason.setText(approvalList.get(0).getReviewerReason());
+                    rejectReason = approvalList.get(0).getReviewerReason();
                 }
             }
 
         }
+
+        // Every bind writes all state-dependent views, whichever branch ran.
+        stv_yixiang.getShapeDrawableBuilder()
+                .setSolidColor(badgeColor)
+                .intoBackground();
+        stv_yixiang.setTextColor(badgeTextColor);
+        ll_state_no.setVisibility(showRejectReason ? View.VISIBLE : View.GONE);
+        tv_state_no_reason.setText(rejectReason);
+        ll_bottom.setVisibility(buttonText.isEmpty() ? View.GONE : View.VISIBLE);
+        stv_button.setText(buttonText);
 
         // States "1" and "2" share this one button, so the host tells the actions apart by the
         // state argument; the lambda is rebuilt per bind so state and id belong to this row.
